Tapping the cache row in the settings window starts deleting cached files at once. One stray touch on the list is enough, and there is no way back once the deletion has begun. Please have the app ask first: the question should state the cache size the row is currently showing and say that documents are kept, with one choice to go ahead and one to back out. Backing out in any way must leave the files untouched. Going ahead should clear the cache as it does today. The question must not outlive the settings window.

In the child click listener, position 2 of group 0 calls deleteCacheFiles directly and returns true. That method opens a progress dialog straight away and hands the deletion to a worker thread. Between the touch and the loss of the files there is no moment where the user can change their mind. The row sits in a list where position 4 opens another screen on the same kind of tap, so a destructive row and a harmless one behave alike under the finger. The need is a question between the tap and deleteCacheFiles.

I put the question in a method of its own, confirmDeleteCacheFiles, and let the listener call that. deleteCacheFiles keeps its body and is reached only from the positive button. Putting the question inside deleteCacheFiles would mix asking with doing, and the method already has a progress dialog and a thread to look after. The listener still returns true for position 2, because the tap is handled whether or not the user agrees in the end.

For the dialog I use the platform's AlertDialog. The file already has SweetAlertDialog and KMAlertDialog, and a question in that style would match the progress dialog better. The call beside my new method only shows a progress dialog being made, though, and I don't want to guess at how that library handles two buttons. AlertDialog has a known contract: a null listener on the negative button just closes it, and the back key or a touch outside cancels it. None of those paths leads to deleteCacheFiles, which is what backing out has to mean.

The question should name the amount, because that is what helps the user decide. I could ask FileFolderManager for the size again, but that probably walks the folders, and the click runs on the UI thread. The tapped row already carries the figure, so I take it from the view the listener receives, through its SettingsViewHolder tag. The question then cannot disagree with the row. This rests on the adapter tagging every child view with that holder and using its value label for the size, which I should check in getChildView before relying on the cast.

Take a row showing 12.5MB. Under the present lines, a tap brings up 正在清除缓存... immediately and the files start to go. Under the new lines the same tap opens a dialog titled 清除缓存 whose message reads 当前缓存:12.5MB, followed on the next line by 确定要清除吗?文档会保留。 Pressing 取消 closes it and nothing else happens; pressing 清除 brings up the same progress dialog as now. If the row shows 无 instead, the message says 当前缓存:无 and the choice is still offered. I don't skip the question there, since reading meaning into a display text would be fragile. The promise about documents agrees with the comment in deleteCacheFiles, which says the deletion covers the cache folders except documents.

Two smaller cases come with having a dialog at all. Two quick taps could both arrive before the first dialog takes over the touches, so the method returns early while a question is already showing. And if the activity is destroyed with the question open, for example on a rotation, the dialog's window would leak. That is why I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not press the positive button, so the files stay.

Outside this screen nothing should notice. MainFragment opens the activity by its class, and a test delivers result code 1 to the launching activity; the question sets no result and finishes nothing. The overview comment at the top says row 2 clears the cache, which would leave out the new step, so it has to mention the question too.

A test should tap child 2 and check that an AlertDialog is showing, that its message contains the row's value text, and that no progress dialog has appeared. Pressing the negative button should leave the cached files in place, and pressing the positive one should start the clearing. Destroying the activity with the question open should leave no dialog showing. A tap on child 4 should still open ContactUsActivity without any question.

@@ -1,12 +1,15 @@
 /*
  * Shows settings in a window sized from the display, as one always-expanded list of five rows
- * built from row positions rather than data objects. Row 2 clears the cache on a background thread
- * and then redraws the list, so its size value is computed again. Row 4 opens ContactUsActivity.
+ * built from row positions rather than data objects. Row 2 asks for confirmation, clears the cache
+ * on a background thread and then redraws the list, so its size value is computed again. Row 4
+ * opens ContactUsActivity.
  * The close and exit buttons finish with result codes 0 and 1 so the caller can tell them apart.
  */
 package com.zc.szoomclass.UI.Setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 
     private ExpandableListView settingsList;
     private MainSettingsAdapter adapter;
+    // The question shown before the cache is cleared, or null if it was never asked.
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
                 // and is left to the list's default handling.
                 if (groupPosition == 0){
                     if(childPosition == 2){
-                        deleteCacheFiles();
+                        confirmDeleteCacheFiles(view);
                         return true;
                     }
                     if(childPosition == 4){
@@ -129,6 +134,40 @@
                 finish();
             }
         });
+    }
+
+    private void confirmDeleteCacheFiles(View cacheRow){
+        // A quick second tap must not stack another question on the first.
+        if(clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+
+        // The size is read from the tapped row, so the question matches what the user sees and the
+        // folders are not measured again on the UI thread.
+        SettingsViewHolder holder = (SettingsViewHolder) cacheRow.getTag();
+        String cacheSize = holder.value.getText().toString();
+
+        // Only the positive button clears the cache. Every other way out just closes the dialog.
+        clearCacheDialog = new AlertDialog.Builder(MainSettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存:" + cacheSize + "\n确定要清除吗?文档会保留。")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCacheFiles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window once the activity is gone.
+        if(clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void deleteCacheFiles(){
